Sorting a tree table by column gives unreliable results because the comparison of two rows depends on which one is examined first. A blank cell, a mix of numbers and text, or an icon whose rank cannot be read can each give a different order.

Two rows should compare the same way from either side. Ascending, blank or unsortable cells come first, then numbers by whole value, then text; descending reverses this. Unreadable icons rank with non-icon cells. Names differing only in case count as ties and fall to the next column, and complete ties go to ascending object ID.

An exchange sort is only as good as the question it asks about each pair. For every position it compares the entry there with each later one and swaps when the later one should come first. That works if "should A come before B" has one answer. In sortListByColumns the answer depends on which row sits at list[i] and which at list[j], because, when neither cell is an icon, the type of value1 alone selects the comparison and value2 is cast to match.

The blank cell shows this best. Take a single ascending text column with one row holding null and object ID "10", and another holding "alpha" and object ID "05". With the null row first, value1 matches none of the instanceof branches, so every number stays 0 and both texts stay empty. That looks like a tie, the object IDs decide, "10" is greater than "05", and the rows swap, which puts "alpha" ahead of the blank.

With the same rows the other way round, text1 is "alpha" and text2 becomes the empty string, because a null second cell is explicitly handled. "alpha" is greater, so they swap again and the blank goes first. Each arrangement is turned into the other, and where a blank row ends up among many names depends on the starting order and on object IDs nobody asked to sort by.

Numbers have the same trouble by another route. With Integer 5 against null, numeric1 is already 5 when reading the second cell throws, the exception is swallowed, and the blank acts as 0. With null against 5 nothing is set and the object IDs decide. A text such as "N/A" against 5 is worse: the text beats an empty string one way, and 5 beats 0 the other way, so each claims to belong after the other. An Integer against a Long also fails on the cast, so 5 appears larger than 9.

Icons fail asymmetrically too. Both ranks start at -1 and the first one is worked out before the second. If the first icon's text has no digit five places from its end, parseInt throws and the second rank is never read, so a perfectly good "state3.gif" is left at -1 and the pair ties. In the opposite order, 3 is read before the failure and compares against -1 as it should.

There is also a mismatch between the two tests at the end of the directive loop. The swap test ignores case, while the test for moving on to the next directive uses compareTo, which does not. Sorting ascending by name and then size, "Alpha" with 7 and "alpha" with 3 do not swap on the name, yet they are not considered equal either, so the loop breaks and the size is never consulted. The 7 stays ahead of the 3.

Finally, the comment above the object ID step says rows equal in all sort columns are decided by their ID, but the condition also requires both texts to be empty. Two rows with the same non-empty name on the last directive never reach it and keep whatever arrangement the swaps happened to leave. I want the stated rule to hold for every complete tie.

Patching each branch for its own null and cast cases would keep six working variables that have to agree with each other, and that is where the faults come from. I prefer one signed result per directive. A compareCells method takes the two values and returns negative, zero or positive, and the swap test, the move-on test and the object ID step all read that single number. They can then no longer disagree about what a tie is.

For cells that are not icons I give each one a kind: 0 when there is nothing to sort by, 1 for a number, 2 for a text. Different kinds are settled by the kind alone, so null against "alpha" gives -2 and the reverse gives 2; ascending, the blank goes first from either side. Putting blanks first follows what the present code already does when the null is the second cell of a text pair. It does mean a blank now precedes zero and negative numbers, instead of standing in for 0 on one side only.

Types the sorter has no order for, such as a Boolean, also get kind 0. Two of them tie today because nothing is set for them, and they still tie. I deliberately recognise only Integer, Long and Double as numbers instead of every Number, since widening that would reorder columns for a reason unrelated to this problem. Doubles are likewise still cut to int, so 2.9 and 2.1 remain equal and pass to the next directive.

Icon ranks move into a getIconRank method that handles one cell at a time and catches its own failure. An icon with an unreadable text gets -1 without affecting the other cell, so it now compares as -1 against 3 whichever side it is on. This also replaces two nearly identical instanceof chains with one, in the same order of types, so a new image type can no longer be added for one side and forgotten for the other.

I keep the exchange sort itself. Handing the indexes to a library sort would be tempting, but the stated problem is the comparison, and a column that mixes icons of rank -1 with differing texts could still trip a library sort that checks its comparator's contract. I also keep the surrounding try block: if a row has no cell at the requested column, the result stays 0 and the directive counts as a tie, as it does now. A direction other than 1 or -1 still never swaps on a column difference.

The object ID step now runs for more pairs, so I pass the IDs through compareCells as well. It ignores case as the present comparison does, and a missing ID counts as blank instead of throwing outside the try block. AbstractTreeController and TreeControlManager both go through getInstance().sortByGroups, and nothing in how they call it needs to change; they simply receive rows in a dependable order.

Tests should run each pair in both input orders and expect the same output: null against "alpha", null against -5, "N/A" against 5, Integer 5 against Long 9, and an icon without a digit against "state3.gif", each ascending and descending. Two more cases belong with them: "Alpha" with 7 and "alpha" with 3 sorted by name then size, expecting the 3 first, and two rows with identical names in a descending sort, expecting ascending object IDs.

@@ -4,7 +4,8 @@
  * when there are none), places the rows before the first father, then each father in sorted order
  * followed by its children. Child groups are sorted too, but the plain rows held by a group keep
  * their input order. Each row is placed through addRow, which renumbers its control and data row;
- * sortListByColumns orders index arrays in place with an exchange sort.
+ * sortListByColumns orders index arrays in place with an exchange sort, and compareCells decides
+ * how two cells of a column rank against each other.
  */
 package com.obtaren.common.XIVComponents.Tree;
 
@@ -296,9 +297,7 @@
 		// A simple exchange sort algorithm
 		Vector data1,data2;
 		Object value1, value2;
-		String text1, text2;
-		int numeric1, numeric2;
-		long long1, long2;
+		int comparison;
 
 		// An empty list is left as it is.
 		if (list.length == 0) return;
@@ -318,14 +317,8 @@
 
 				  int column = directive.getColumn();
 				  int direction = directive.getDirection();
-				  // Reset for each directive so values from an earlier column cannot leak into
-				  // this comparison.
-				  text1 = "";
-				  text2 = "";
-				  numeric1 = 0;
-				  numeric2 = 0;
-				  long1 = 0;
-				  long2 = 0;
+				  // Each directive counts as a tie until both of its cells have been compared.
+				  comparison = 0;
 
 				  try{
 						data1 = dataBeforeSort.get(list[i]);
@@ -333,103 +326,25 @@
 						value1 = data1.get(column);
 						value2 = data2.get(column);
 
-						// When either cell is an icon, both are ranked by number. Known image
-						// types supply their own rank, any other ImageIcon gives one digit parsed
-						// from its text, and a cell that is not an icon ranks -1.
-						if (value1 instanceof ImageIcon || value2 instanceof ImageIcon) {
-							numeric1 = -1;
-							numeric2 = -1;
-
-							if (value1 instanceof RDFProgressImage) {
-								numeric1 = ((RDFProgressImage) data1.get(column)).getPriority();
-							}
-                            else if (value1 instanceof PoolCapacitiesImage) {
-                                numeric1 = ((PoolCapacitiesImage) data1.get(column)).getPriority();
-                            }
-							else if (value1 instanceof PoolSnapshotsImage) {
-								numeric1 = ((PoolSnapshotsImage) data1.get(column)).getPriority();
-							}
-							 else if (value1 instanceof PoolUsedImage) {
-								 numeric1 = ((PoolUsedImage) data1.get(column)).getPoolFillLevel();
-							 }
-                            else if (value1 instanceof HostConnectedImage) {
-                                numeric1 = ((HostConnectedImage) data1.get(column)).getPortsAmount();
-                            }
-                            else if (value1 instanceof XIVImageIcon) {
-                                numeric1 = ((XIVImageIcon) data1.get(column)).getSortIndex();
-                            }
-							else if (value1 instanceof ImageIcon) {
-								// Takes the single character five places from the end of the
-								// icon's toString: for a text ending in "state3.gif" that is 3. A
-								// failed parse is caught below, and the ranks stay as set before
-								// it.
-								numeric1 = Integer.parseInt(value1.toString().substring(value1.toString().length()-5, value1.toString().length()-4));
-							 }
-
-							if (value2 instanceof RDFProgressImage) {
-								numeric2 = ((RDFProgressImage) data2.get(column)).getPriority();
-							}
-                            else if (value2 instanceof PoolCapacitiesImage) {
-                                numeric2 = ((PoolCapacitiesImage) data2.get(column)).getPriority();
-                            }
-                            else if (value2 instanceof PoolSnapshotsImage) {
-								numeric2 = ((PoolSnapshotsImage) data2.get(column)).getPriority();
-							}
-							else if (value2 instanceof PoolUsedImage) {
-								numeric2 = ((PoolUsedImage) data2.get(column)).getPoolFillLevel();
-							}
-                            else if (value2 instanceof HostConnectedImage) {
-                                numeric2 = ((HostConnectedImage) data2.get(column)).getPortsAmount();
-                            }
-                            else if (value2 instanceof XIVImageIcon) {
-                                numeric2 = ((XIVImageIcon) data2.get(column)).getSortIndex();
-                            }
-                            else if (value2 instanceof ImageIcon) {
-								numeric2 = Integer.parseInt(value2.toString().substring(value2.toString().length()-5, value2.toString().length()-4));
-							}
-
-						} else {
-							// The type of value1 picks the comparison, and value2 is cast the same
-							// way. A null second string counts as empty, and Double values are cut
-							// to int, so 2.9 and 2.1 tie.
-							if(value1 instanceof String) {
-								text1 = (String) data1.get(column);
-								text2 = (data2.get(column) != null ? (String) data2.get(column) : "");
-							} else if (value1 instanceof Integer) {
-								numeric1 = ((Integer) data1.get(column)).intValue();
-								numeric2 = ((Integer) data2.get(column)).intValue();
-							} else if (value1 instanceof Double) {
-								numeric1 = ((Double)data1.get(column)).intValue();
-								numeric2 = ((Double)data2.get(column)).intValue();
-							} else if (value1 instanceof Long) {
-								long1 = ((Long)data1.get(column)).longValue();
-								long2 = ((Long)data2.get(column)).longValue();
-							}
-						}
+						comparison = compareCells(value1, value2);
 					}
 					catch (Exception e){
 						// Ignore all exceptions
 					}
 
 					// If the two object are equal in all their sort columns, then we decide according to their ObjID
-					if ( numeric1 == numeric2  &&
-						 long1 == long2 &&
-						 text1.length() == 0 && text2.length() == 0 &&
-						 directiveIndex == sortingColumns.size()) {
-
-						// Reached only on the last directive when it tied on numbers with no text;
-						// equal non-empty strings skip this step. The object IDs then decide,
+					if (comparison == 0 && directiveIndex == sortingColumns.size()) {
+
+						// Reached only when the last directive tied as well. The object IDs are
 						// always in ascending order.
 						direction = 1;
-						text1 = controlsBeforeSort.get(list[i]).getObjectID();
-						text2 = controlsBeforeSort.get(list[j]).getObjectID();
-					}
-
-					// Direction 1 sorts ascending and -1 descending; kinds not used for this
-					// column stay 0 or "", so they never decide. For example, ascending with
+						comparison = compareCells(controlsBeforeSort.get(list[i]).getObjectID(),
+								controlsBeforeSort.get(list[j]).getObjectID());
+					}
+
+					// Direction 1 sorts ascending and -1 descending. For example, ascending with
 					// Integers 7 and 3, 7 > 3, so the two indexes swap.
-					if ((direction == 1 && (numeric1 > numeric2 || long1 > long2 || text1.compareToIgnoreCase(text2) > 0)) ||
-						(direction == -1 && (numeric1 < numeric2 || long1 < long2 || text1.compareToIgnoreCase(text2) < 0)))
+					if ((direction == 1 && comparison > 0) || (direction == -1 && comparison < 0))
 					{
 						int temp = list[i];
 						list[i] = list[j];
@@ -438,12 +353,79 @@
 						// with the next j.
 						break;
 					}
-					else if (!(numeric1 == numeric2 && long1 == long2 && text1.compareTo(text2) == 0)){
+					else if (comparison != 0){
 						break;
 					}
 			  }
 		  }
 		}
+	}
+
+	/**
+	 * Compares two cells in ascending order; swapping the arguments only flips the sign. When
+	 * either cell is an icon, both go by getIconRank. Otherwise cells with nothing to sort by come
+	 * first, then numbers, then texts, which are compared without regard to case.
+	 */
+	private int compareCells(Object value1, Object value2) {
+		if (value1 instanceof ImageIcon || value2 instanceof ImageIcon) {
+			return Integer.valueOf(getIconRank(value1)).compareTo(getIconRank(value2));
+		}
+
+		int kind1 = getCellKind(value1);
+		int kind2 = getCellKind(value2);
+		if (kind1 != kind2) {
+			return kind1 - kind2;
+		}
+		if (kind1 == 2) {
+			return ((String) value1).compareToIgnoreCase((String) value2);
+		}
+		return (kind1 == 1 ? Long.valueOf(getWholeNumber(value1)).compareTo(getWholeNumber(value2)) : 0);
+	}
+
+	/**
+	 * 2 for a text, 1 for a number, and 0 for a cell with nothing to sort by: null, an empty text
+	 * or any other type.
+	 */
+	private int getCellKind(Object value) {
+		if (value instanceof String) {
+			return (((String) value).length() > 0 ? 2 : 0);
+		}
+		return (value instanceof Integer || value instanceof Long || value instanceof Double ? 1 : 0);
+	}
+
+	// Double values are cut to int, so 2.9 and 2.1 tie.
+	private long getWholeNumber(Object value) {
+		return (value instanceof Double ? ((Double) value).intValue() : ((Number) value).longValue());
+	}
+
+	/**
+	 * Known image types supply their own rank. Any other ImageIcon gives the single digit five
+	 * places from the end of its text, so "state3.gif" gives 3. A cell that is not an icon, or
+	 * whose rank cannot be read, gives -1.
+	 */
+	private int getIconRank(Object value) {
+		try {
+			if (value instanceof RDFProgressImage) {
+				return ((RDFProgressImage) value).getPriority();
+			} else if (value instanceof PoolCapacitiesImage) {
+				return ((PoolCapacitiesImage) value).getPriority();
+			} else if (value instanceof PoolSnapshotsImage) {
+				return ((PoolSnapshotsImage) value).getPriority();
+			} else if (value instanceof PoolUsedImage) {
+				return ((PoolUsedImage) value).getPoolFillLevel();
+			} else if (value instanceof HostConnectedImage) {
+				return ((HostConnectedImage) value).getPortsAmount();
+			} else if (value instanceof XIVImageIcon) {
+				return ((XIVImageIcon) value).getSortIndex();
+			} else if (value instanceof ImageIcon) {
+				String text = value.toString();
+				return Integer.parseInt(text.substring(text.length()-5, text.length()-4));
+			}
+		}
+		catch (Exception e){
+			// No readable rank, so it is placed with the cells that are not icons
+		}
+		return -1;
 	}
 
 	/**
